In offline mode the house number switch on the bhava chalit chart has no effect on the locally computed chart. The north, south and east drawings never show house numbers, whatever the switch says, and flipping it asks the server for a chart instead of redrawing the local one. Offline charts should honour the switch as online charts do: the house number and a colon before each cell's planets when it is on, planets alone when it is off. The saved choice should apply from the first offline draw, and flipping the switch should redraw the local chart at once.

ShowHouseNumber holds "Y" or "N", and the switch in onCreateView sets it. Its KDoc states the gap directly: the online loaders put "houseNumber:" before each cell's planets when the value is "Y", and the offline loaders ignore it. The three load*Chart overloads that take chartData confirm this. Each one starts planet_list as an empty string, appends the planets, and never reads ShowHouseNumber. A user in offline mode therefore has a switch that changes a saved setting but never the locally computed chart.

The listener has a second half of the same problem. After saving the choice it always calls getData, and the comment above it says that getData does nothing unless the device is connected. In offline mode without a connection, flipping the switch leaves the drawing as it is. In offline mode with a connection, the app asks the server for a chart although the user has chosen to work locally, and the reply probably gets drawn over the local chart. Adding numbers to the loaders alone would leave the switch seemingly dead until something else triggered a redraw.

For the listener I branch on prefs.isAppInOfflineMode, calling getOfflineData when it is true and getData otherwise. ShowHouseNumber is assigned before either call, so the recalculated chart sees the new value. Online behaviour does not move, because that branch still makes the same getData call after the same save. I rewrite the comment as well, since "requests the chart again" is only true online now.

The next question is where the offline number comes from. The lines in the offline loaders read signNumber, lagnaFlag and planets from each ChartModel. Whether that model also carries a house number is something I would have to check, and I do not want the code to depend on a guess. The sign number and the lagna flag are enough to derive it: the cell flagged "Y" is house 1, and every other house is counted forward from the lagna's sign, wrapping after twelve.

A tempting shortcut is to use index + 1, which is already passed to view.update as the cell number. That would probably be right for the north drawing, where cells most likely run in house order from the lagna. The south and east drawings probably list their cells in sign order, so the same expression would label the first sign as house 1 whatever the ascendant is. Counting from the lagna's sign does not depend on the order of the list, so one rule serves all three styles.

The count goes into getOfflineHouseNumbers, which returns one entry per cell in the order of chartData. The expression is (sign - lagnaSign + 12) % 12 + 1. Adding 12 before the remainder matters because Kotlin's % keeps the sign of the left operand, so a sign that comes before the lagna would otherwise give zero or a negative number. For sign numbers from 1 to 12 the result always lies between 1 and 12.

I read the sign through toString().toIntOrNull(). The loaders only hand signNumber on to view.update, so nothing in them needs it as a number, and this conversion works whether the model declares it as text or as an integer. If a sign cannot be read, that cell's entry is null. If no cell is flagged "Y", indexOfFirst returns -1, getOrNull gives null, and every entry is null. A null entry means no prefix, so such data is drawn as it is today instead of with an invented number.

The cell text goes into getOfflineCellText. The three offline loaders contain the same planet loop, character for character, and the prefix belongs at the head of that text. I could replace the empty initial string in each of the three places, but then the condition on ShowHouseNumber and the null check would exist three times and could drift apart. With one function, the text building exists once, and what differs between the loaders stays in them, which is the tab marking, the view class and the arguments to update. The loop itself moves over unchanged, including the substring(0,3) cut and the colon between planets.

Take a chart whose lagna is in sign 4, with the Sun and Jupiter in sign 6. Under the present lines that cell's planet_list is "Sun:Jup" whether the switch is on or off. Under the new lines with ShowHouseNumber at "Y", the house is (6 - 4 + 12) % 12 + 1, which is 3, and the text is "3:Sun:Jup". With "N" it is "Sun:Jup" again, exactly the present string.

An empty cell shows the wrap. In the same chart sign 3 lies just before the lagna, and suppose it holds no planets. Today its text is the empty string. With numbers on, the house is (3 - 4 + 12) % 12 + 1, which is 12, and the text is "12:". The trailing colon is deliberate: the KDoc describes the online form as the number followed by a colon, and I want the views to receive the same shape from both sources. The south, east and north views probably accept it already, since online text goes to the same view classes, but the offline north call also passes a font size, so that drawing deserves a look on a device.

There is a visible change on opening the screen too. ShowHouseNumber starts from the saved preference, so a user who has numbers switched on will see them in offline charts without touching the switch. That is the point of the setting, and anyone who has it off sees the same text as before. ChartBaseFragment creates this fragment with its no-argument constructor, which stays as it is, so that use still compiles, and it gets the numbers offline under the same condition.

One assumption needs checking against real data. The server supplies its own houseNumber online, and I expect it to agree with counting signs from the lagna, but a bhava chalit chart can place planets by house cusps, not by whole signs. The count labels the cells, not the planets, so it should still match as long as each cell stands for one sign. Comparing the online and offline drawings for one profile in each style would settle it.

Two more comments become false and have to follow the code. The KDoc of ShowHouseNumber must say that all loaders respect the value and where each kind gets its number. The KDoc of the offline north overload says there is no house-number prefix, so it now describes the prefix and gives the text with and without it. Its remark about the missing null check remains true, because the list is still passed in directly.

Tests should pin down the numbering first: lagna in sign 4 gives 1 for sign 4, 3 for sign 6 and 12 for sign 3, and reordering the list keeps each number with its sign. They should also cover a list with no "Y" cell, which must produce no prefix, and the cell text for both values of ShowHouseNumber, including a cell without planets. For the listener, flipping the switch in offline mode should recalculate locally and send no chart request through getData, while online it should still call getData.

@@ -131,8 +131,9 @@
      */
     private val birthCalendar = Calendar.getInstance()
     /**
-     * The online loaders put "houseNumber:" before each cell's planets only when this is "Y". The
-     * offline loaders ignore it.
+     * Every loader puts the house number and a colon before each cell's planets only when this is
+     * "Y". The online loaders take the number from the server reply, and the offline loaders count
+     * it from the lagna cell.
      */
     private var ShowHouseNumber = "Y"
 
@@ -242,7 +243,8 @@
             toggleButton.isChecked = false
         }
 
-        // Saves the choice, then requests the chart again. getData does nothing unless the device
+        // Saves the choice, then draws the chart again with it. Offline, the chart is recalculated
+        // on the device. Online, it is requested again, and getData does nothing unless the device
         // is connected.
         toggleButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -252,7 +254,11 @@
             }
             setSettingsHouseAndDegree(requireActivity(), ShowHouseNumber, "")
 
-            getData()
+            if (prefs.isAppInOfflineMode) {
+                getOfflineData()
+            } else {
+                getData()
+            }
         }
         // Online, dat becomes "weekday, date, time", with the time converted to the user's chosen
         // format. The source is the "Date" argument or, without it, the master DOB. For example,
@@ -716,8 +722,51 @@
     }
 
     /**
-     * Draws locally computed data, so there is no house-number prefix and no null check. Each
-     * planet is cut to the first three characters of its text, so Sun and Jupiter give "Sun:Jup".
+     * House numbers for locally computed data, one entry per cell in the order of chartData. The
+     * cell flagged "Y" is house 1 and the others are counted forward from its sign. With the lagna
+     * in sign 4, the cell of sign 6 is house 3 and the cell of sign 3 is house 12. An entry is null
+     * when its sign number cannot be read, and all are null when there is no usable lagna cell.
+     */
+    private fun getOfflineHouseNumbers(
+        chartData: List<Models.ChartModel>,
+    ): List<Int?> {
+        val signs = chartData.map { it.signNumber.toString().toIntOrNull() }
+        val lagnaIndex = chartData.indexOfFirst { it.lagnaFlag == "Y" }
+        val lagnaSign = signs.getOrNull(lagnaIndex)
+
+        return signs.map { sign ->
+            if (sign == null || lagnaSign == null) {
+                null
+            } else {
+                // The added 12 keeps the remainder positive for signs that come before the lagna.
+                (sign - lagnaSign + 12) % 12 + 1
+            }
+        }
+    }
+
+    /**
+     * Text of one offline cell, in the same form as the online loaders build it: the house number
+     * and a colon when ShowHouseNumber is "Y" and the number is known, then the planets separated
+     * by colons. A cell without planets gives only the prefix, such as "12:", or an empty string.
+     */
+    private fun getOfflineCellText(
+        chart: Models.ChartModel,
+        houseNumber: Int?,
+    ): String {
+        var planet_list =
+            if (ShowHouseNumber == "Y" && houseNumber != null) "$houseNumber:" else ""
+        for (pos in 0 until chart.planets.size) {
+            planet_list += (chart.planets[pos]).toString().substring(0,3)
+            if (pos < chart.planets.size - 1) planet_list += ":"
+        }
+        return planet_list
+    }
+
+    /**
+     * Draws locally computed data, so there is no null check. The house number before the planets
+     * is counted on the device and follows ShowHouseNumber. Each planet is cut to the first three
+     * characters of its text, so Sun and Jupiter in house 5 give "5:Sun:Jup", or "Sun:Jup" when
+     * house numbers are off.
      */
     private fun loadNorthChart(
         chartData: List<Models.ChartModel>,
@@ -726,16 +775,13 @@
         mBaseActivity!!.setNorthUpdated(tvNorth, tvSouth,tvEast)
         layoutChart.removeAllViews()
         val view = NorthChartView(mBaseActivity, layoutChart,northCallback)
+        val houseNumbers = getOfflineHouseNumbers(chartData)
 
         for (index in 0 until chartData.size) {
             val rasiNumber = (chartData[index]).signNumber
             val ascendent = (chartData[index]).lagnaFlag
 
-            var planet_list = ""
-            for (pos in 0 until (chartData[index]).planets.size) {
-                planet_list += ((chartData[index]).planets[pos]).toString().substring(0,3)
-                if (pos < (chartData[index]).planets.size - 1) planet_list += ":"
-            }
+            val planet_list = getOfflineCellText(chartData[index], houseNumbers[index])
             val signFlag =
                 if (ascendent == "Y") 3 else 0
             // Unlike the online north loader, this call also passes the saved font size.
@@ -755,16 +801,13 @@
         mBaseActivity!!.setSouthUpdated(tvNorth, tvSouth,tvEast)
         layoutChart.removeAllViews()
         val view = SouthChartView(mBaseActivity, layoutChart)
+        val houseNumbers = getOfflineHouseNumbers(chartData)
 
         for (index in 0 until chartData.size) {
             val rasiNumber = (chartData[index]).signNumber
             val ascendent = (chartData[index]).lagnaFlag
 
-            var planet_list = ""
-            for (pos in 0 until (chartData[index]).planets.size) {
-                planet_list += ((chartData[index]).planets[pos]).toString().substring(0,3)
-                if (pos < (chartData[index]).planets.size - 1) planet_list += ":"
-            }
+            val planet_list = getOfflineCellText(chartData[index], houseNumbers[index])
             val signFlag =
                 if (ascendent == "Y") 3 else 0
             view.update(rasiNumber, planet_list, signFlag, index + 1,(chartData[index]).lagnaFlag,prefs.getChartFontSizeCustomize())
@@ -781,16 +824,13 @@
         mBaseActivity!!.setEast(tvNorth, tvSouth,tvEast)
         layoutChart.removeAllViews()
         val view = EastChartView(mBaseActivity, layoutChart)
+        val houseNumbers = getOfflineHouseNumbers(chartData)
 
         for (index in 0 until chartData.size) {
             val rasiNumber = (chartData[index]).signNumber
             val ascendent = (chartData[index]).lagnaFlag
 
-            var planet_list = ""
-            for (pos in 0 until (chartData[index]).planets.size) {
-                planet_list += ((chartData[index]).planets[pos]).toString().substring(0,3)
-                if (pos < (chartData[index]).planets.size - 1) planet_list += ":"
-            }
+            val planet_list = getOfflineCellText(chartData[index], houseNumbers[index])
             val signFlag =
                 if (ascendent == "Y") 3 else 0
             view.update(rasiNumber, planet_list, signFlag, index + 1,(chartData[index]).lagnaFlag,prefs.getChartFontSizeCustomize())
